Creating a template from the operation details screen loses its outcome if the system recreates the app's screens while the template screen is open, for example on rotation. Back on the details, the user sees no toast and the operation still offers a template. The undelivered result then surfaces on the next tap on create template, possibly for a different operation, which wrongly reports success and marks that operation as used. The outcome should always reach the operation that started the flow, exactly once, and the visible details should reflect it straight away.

The template flow hangs on one thing: a fragment-result listener that is registered in onCreateTemplateClick, just before navigating away. While this fragment instance stays alive under the template screen, that is enough. The result is held until the fragment starts again, and then the listener shows a toast and sets templateAvailable to false on the operation.

The weak point is that the listener belongs to the instance that handled the tap. If the activity is recreated while the template screen is on top, through a rotation or because the process was killed in the background, a new details fragment is built. Its onCreate only obtains the view model. Nothing there registers a listener, and nothing records that a template flow was open.

The first consequence is silence. The template screen sends its result under create_template_request_key, the user comes back, and the new instance has nobody listening for that key. There is no success toast and no error toast, and templateAvailable stays as it was, so the operation looks as if no template had been made from it.

The second consequence is worse, because the result does not vanish. The fragment manager keeps an undelivered result under its key until some listener claims it. The next tap registers a listener on a fragment that is already started, and in that state a stored result is delivered during registration. The present click handler therefore shows the outcome of the old flow before it has even opened the new one.

The key says nothing about which operation the result is for, so the claimant can also be wrong. Take a flow for operation A that ends with create_template = true after a rotation. The user leaves A, opens operation B and taps create template. Under the present lines B's listener receives A's true at once, shows the success toast and sets templateAvailable to false on B, although no template for B exists yet.

With the new lines the same sequence goes differently. The tap on A sets isAwaitingTemplateResult to true, and onSaveInstanceState writes that value. The recreated fragment reads true in onCreate and calls listenForTemplateCreation. When the template screen sends true and A starts again, A shows the toast once, its templateAvailable becomes false and the awaiting flag goes back to false. Nothing is left in the store for B to pick up.

The simplest alternative is to register the listener unconditionally in onCreate and drop the registration from the click. I decide against it because the key is a plain string that other screens probably use for their own template flows. A details screen that always listens could claim a result it never asked for, which is the same misattribution through another door. Registering again only when this fragment has a flow open keeps the listener tied to a real request.

Restoring the listener closes the common path, but a leftover can still come from elsewhere, for instance from another screen that was recreated and does not restore its own listener. So the click handler calls clearFragmentResult for the key before registering. That cannot swallow a legitimate result: the click happens while this fragment is started, and if it was already waiting, its registered listener would have received the result by then. Anything still stored at that moment belongs to someone else or to a flow that is over. The function comes from the same fragment library as setFragmentResultListener, and the version in use most likely has both.

I keep the awaiting flag in the fragment rather than in the view model. A fragment-scoped view model survives a rotation but not the death of the process, and I would still need saved state for the second case. One boolean in the fragment's own bundle covers both, and it sits next to the listener it describes. A bundle without the entry reads as false, so a fragment created for the first time, or restored from a state that lacks it, behaves as if no flow is open.

A user who opens the template screen and goes back without finishing leaves the flag at true, since no result arrives to reset it. I accept that. The listener stays registered after a cancelled flow today as well, and restoring it after a later recreation merely preserves that situation. Tapping create template again clears the store, sets the flag again and replaces the listener for the same key, so cancelled attempts do not pile up. A failure result resets the flag just like a success, because either one answers the request.

The visible state needs attention too. The listener changes templateAvailable on the object that is bound to the layout as model, but it never tells the layout to read it again. Whether the change shows up depends on the binding evaluating after the listener has run. On an ordinary return that order probably works out, since the view is rebuilt at that point, but I do not want the result to rest on it. Assigning the model to mBinding again marks it for rebinding, and if there is no binding the safe call simply does nothing.

The click handler itself becomes flatter. The operation is cast once at the top with an early return, so a null model or a non-financial one still makes the tap do nothing, and in particular does not touch the result store or the flag. Arbitrary payments are still converted with toParcelableArbitraryPayment, and other operations are passed as they are. The layout's generated binding calls onCreateTemplateClick with the clicked view, so its name and signature stay put. The listener is still registered before navigating, for the reason the comment there gives.

The two strings shared with the template screen become constants, because the request key is now needed in two places and a typo in one of them would quietly bring the leftover problem back. Their values must stay exactly create_template_request_key and create_template, since the sending side writes them. The saved-state entry gets a constant of its own, and the description at the top of the class mentions the restored flow so that it keeps telling the whole story.

Tests should pin down three cases. The first launches the details, taps create template, recreates the fragment, sends create_template = true and expects a single success toast with templateAvailable false. The second stores a result before any tap, then taps, and expects no toast and an untouched operation. The third sends false after a recreation and expects the error toast, with templateAvailable unchanged. A fourth check is cheap and useful: a recreation with no tap beforehand must leave a stored result unclaimed.

@@ -5,7 +5,8 @@
  * layout. The back key and the toolbar arrow both go through the activity's back dispatcher to a
  * callback that navigates up. Before it opens a template screen, it registers a fragment-result
  * listener. When the flow returns, that listener shows a toast and marks the operation as no
- * longer offering a template.
+ * longer offering a template. A template flow that is still open when the system recreates the
+ * fragment is remembered in the saved state, so the new instance listens for its result as well.
  */
 package by.elsaro.ui.screen.history.details
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -39,6 +41,13 @@
     private var mBinding: FragmentOperationDetailsBinding? = null
 
     /**
+     * True from the moment a template screen is opened until a result arrives. It is kept in the
+     * saved state because the result listener belongs to one fragment instance and is lost when
+     * the system recreates the fragment underneath the template screen.
+     */
+    private var isAwaitingTemplateResult = false
+
+    /**
      * The callback is enabled from the start and navigates up from the current view's nav
      * controller, doing nothing if the view is gone.
      */
@@ -59,6 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[OperationDetailsViewModel::class.java]
+        isAwaitingTemplateResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_TEMPLATE_RESULT) ?: false
+        if (isAwaitingTemplateResult) {
+            // The previous instance opened a template screen and took its listener with it. Only
+            // then is it registered again, so that results of flows started elsewhere are not
+            // claimed by this screen.
+            listenForTemplateCreation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TEMPLATE_RESULT, isAwaitingTemplateResult)
     }
 
     override fun onStart() {
@@ -113,37 +135,40 @@
     }
 
     fun onCreateTemplateClick(v: View) {
-        args.operationModel?.let {
-            // Only financial operations can become templates, so a null model or any other type
-            // makes the click do nothing.
-            if (it is FinancialOperationItemModel) {
-                // The listener is registered before navigating so the result sent by the template
-                // screen is there to receive when this fragment starts again.
-                listenForTemplateCreation()
-                // Arbitrary payments are converted to their parcelable form first, while other
-                // operations are passed as they are.
-                if (it.isArbitraryPayment) {
-                    navigateTo(
-                        OperationDetailsFragmentDirections
-                            .actionCreateArbitraryPaymentTemplate(
-                                it.toParcelableArbitraryPayment()
-                            )
+        // Only financial operations can become templates, so a null model or any other type makes
+        // the click do nothing.
+        val operation = args.operationModel as? FinancialOperationItemModel ?: return
+        // This fragment is already started, so a result left over from an earlier flow would be
+        // delivered as soon as the listener is registered and be taken for this operation's one.
+        clearFragmentResult(TEMPLATE_REQUEST_KEY)
+        isAwaitingTemplateResult = true
+        // The listener is registered before navigating so the result sent by the template screen
+        // is there to receive when this fragment starts again.
+        listenForTemplateCreation()
+        // Arbitrary payments are converted to their parcelable form first, while other operations
+        // are passed as they are.
+        if (operation.isArbitraryPayment) {
+            navigateTo(
+                OperationDetailsFragmentDirections
+                    .actionCreateArbitraryPaymentTemplate(
+                        operation.toParcelableArbitraryPayment()
                     )
-                } else {
-                    navigateTo(
-                        OperationDetailsFragmentDirections
-                            .actionCreateTemplate(it)
-                    )
-                }
-            }
+            )
+        } else {
+            navigateTo(
+                OperationDetailsFragmentDirections
+                    .actionCreateTemplate(operation)
+            )
         }
     }
 
     private fun listenForTemplateCreation() {
         // Registering again with the same key replaces the earlier listener rather than adding a
         // second one.
-        setFragmentResultListener("create_template_request_key") { _, bundle ->
-            val result = bundle.getBoolean("create_template")
+        setFragmentResultListener(TEMPLATE_REQUEST_KEY) { _, bundle ->
+            // Success and failure both answer the request, so there is nothing left to restore.
+            isAwaitingTemplateResult = false
+            val result = bundle.getBoolean(TEMPLATE_RESULT_KEY)
             if (result) {
                 showCustomSuccessToast(R.string.template_created_successfully)
                 args.operationModel?.let {
@@ -151,6 +176,9 @@
                         // This changes the same argument object bound to the layout as model, so
                         // later reads of that instance see the template as unavailable.
                         it.templateAvailable = false
+                        // Setting the model again makes a layout that has already read the old
+                        // value evaluate it once more.
+                        mBinding?.model = it
                     }
                 }
             } else {
@@ -161,5 +189,11 @@
 
     companion object {
         private const val TAG = "OperationDetailsFrgmnt"
+
+        // Both keys are shared with the template screens, which send the result under them.
+        private const val TEMPLATE_REQUEST_KEY = "create_template_request_key"
+        private const val TEMPLATE_RESULT_KEY = "create_template"
+
+        private const val STATE_AWAITING_TEMPLATE_RESULT = "awaiting_template_result"
     }
 }
